The call-record list pages through history newest first, but nothing tells a caller how many records exist in total, either for the full history or for a number search. A pager can only guess it has reached the end when a page comes back short or empty, which costs an extra query and leaves no reliable "more to load" signal. I want a total for the full history and one for a number search, matching the same rows the queries page through. The two query paths also carry identical row-reading code that has to stay in step.

Today the DAO offers two list queries. queryRecords selects every row of callrecordTb ordered by timeMillis descending and applies a limit and offset. queryRecordsByNumber does the same behind a telNum LIKE filter, with the search number bound as a prefix pattern. Both append SortModel objects to a list the caller owns and return nothing. There is no way to ask how many rows either listing covers.

That gap is what makes paging awkward. A caller that loads pages of 20 against 45 stored records gets 20, 20 and then 5. It can treat the short third page as the end. But with exactly 40 records the second page is full, so the caller has to ask for a third page and get nothing back before it knows it is done. The search has the same problem, and there the total depends on the prefix, so a caller cannot work it out any other way. Both callers pass a page size and a position through, and the tests use limits of 10, 20 and 100 from offset 0. Nothing any of them receives today tells them whether more rows remain.

What I want is a count for each listing: one for the whole table and one for a prefix search. Each must use exactly the filter its list query uses. If the count and the search ever disagreed, for example because one bound "138%" and the other bound "138" or used a different column, a pager would stop early or keep asking for pages that do not exist. So the WHERE fragment becomes a single constant, NUMBER_WHERE. The pattern comes from one helper, numberPattern, which still appends "%" to the search number. queryRecordsByNumber and the new countRecordsByNumber both build from these two pieces.

I am adding separate count methods instead of changing the list queries to return a total. The list queries are called for their side effect on the list, and some code asserts on the list afterwards. Changing their return type would be source-compatible, but a page query cannot return the full total without running a second query anyway. Explicit count methods keep each call doing one thing, and a caller counts only when it needs the total, typically once per search term rather than once per page.

The counts run select count(*) through the same openDatabase2 handle with rawQuery, because that is how this class already reads. The update and delete paths use the update and delete helpers, but a count needs a cursor. One private count helper takes the SQL and the bind arguments, moves to the first row, reads column 0 and closes the cursor. If the cursor is null, or moveToFirst finds no row, it returns 0. This matches how the list queries already treat a null cursor: they add nothing.

The second half of the work is the row reading. queryRecords and queryRecordsByNumber each contain the same loop. It reads telNum, name, timeMillis, state and callStatus, maps state to status and callStatus to connect, builds a SortModel and appends it. The only difference is a stray blank line. With a third query shape coming, that duplication becomes a liability: changing one mapping and forgetting the other would make search results look different from the plain list. I am moving the loop into a private readRecords(Cursor, List) that both queries call.

While I do that, the helper looks up the column indexes once, before the loop. The present code calls getColumnIndex five times for every row, so a page of 20 means 100 name lookups where 5 would do. The column names and the mapping stay exactly as they are. The comment in queryRecords that says indexes are looked up by name for each row would become false, so it moves into the helper's Javadoc, reworded to say the lookups happen once per query. The helper keeps the original null check and closes the cursor after the loop, as both methods did. I am not adding try/finally, because that would change behaviour beyond the task.

Here is one example, the plain listing with 45 rows, a limit of 20 and an offset of 40. Today queryRecords appends 5 models and logs the list size and elapsed time. Under the new lines it appends the same 5 models, in the same order, with the same field values, and logs the same two messages. countRecords returns 45. Any offset at or beyond 45 therefore needs no further query.

A second example is a search for "138" against a table where 3 rows have a telNum starting with 138. With a limit of 20 and an offset of 0, queryRecordsByNumber today sends "select * from  callrecordTb WHERE telNum LIKE ? ORDER BY timeMillis desc limit 20 offset 0" with the argument "138%". After the change, "select * from  callrecordTb" joined to NUMBER_WHERE and the ORDER BY suffix produces the same string, double space included, and numberPattern yields "138%". The list gets the same 3 models, and countRecordsByNumber("138") binds the same pattern and returns 3.

Edge cases. An empty table gives a count of 0 and an empty page, as before. A null search number still concatenates to "null%", because numberPattern does exactly what the inline expression did. I am deliberately not guarding or escaping that here. LIKE wildcards inside the search number, such as "_" or "%", already act as wildcards in the query. Because the count shares the same pattern, it agrees with the query whatever the pattern matches, and that agreement is what a pager needs. The logging in queryRecords still reports list.size() after appending, so it still includes entries that were already in the list.

The sort order in the queries does not change. Rows that share a timeMillis could in principle sit in different relative orders across pages. Changing that would alter what existing callers and tests see, and it is not what this task asks for. The counts do not depend on order.

Nothing else in the file needs to change. updateCallStatus and deleteRecord keep their telNum and timeMillis key and their return values. The class header comment gains a sentence about the counts, and the two query Javadocs each name the count that pairs with them, so a reader finds the total next to the page. No import is needed, since Cursor and List are already imported.

Callers keep compiling and behaving as they do. queryRecords and queryRecordsByNumber keep their signatures and their void return, and updateCallStatus still returns the number of rows updated, which one test asserts equals 1. The dialling screen and the two tasks need no changes to keep working. The dialling screen can adopt the counts later to decide whether to offer another page.

A test should pin down that countRecords equals the number of rows inserted, and that it stays consistent with paging. With 45 rows and a page size of 20, pages at offsets 0, 20 and 40 should together yield 45 models. A search test should insert numbers with and without a shared prefix and check that countRecordsByNumber equals the number of models queryRecordsByNumber returns with a large limit. Another case should confirm that an empty table counts 0. One more should check that the models from both queries carry the same status and connect values as before, mapped from state and callStatus, so the shared reader is shown to preserve the mapping.

@@ -1,7 +1,9 @@
 /*
  * Reads, updates and deletes callrecordTb rows through the shared handle from DatabaseHolder. A
  * row is identified by the pair telNum and timeMillis. List queries page through rows newest first
- * and append SortModel objects to a list the caller supplies.
+ * and append SortModel objects to a list the caller supplies. Matching count queries report how
+ * many rows the same listing or search covers in total, so a pager knows when it has reached the
+ * last page.
  */
 package com.mellerex.videocon.storage.database.dao;
 
@@ -23,6 +25,11 @@
 	 * Kept here because the context held by DatabaseAccess is private.
 	 */
 	private Context context;
+
+	/**
+	 * Filter shared by the number search and its count, so both always cover the same rows.
+	 */
+	private static final String NUMBER_WHERE = " WHERE telNum LIKE ?";
 
 	public CallRecordDao(Context context) {
 		super(context);
@@ -46,7 +53,8 @@
 
 	/**
 	 * Appends rather than replaces, so the caller clears the list if it wants only this page;
-	 * limit 20 with offset 40 returns the third page of 20.
+	 * limit 20 with offset 40 returns the third page of 20. countRecords gives the total to page
+	 * against.
 	 */
 	public final void queryRecords(List<SortModel> list, int limit,
 			int offset) {
@@ -55,32 +63,7 @@
 				+ limit + " offset " + offset;
 		Cursor cursor = DatabaseHolder.getInstance()
 				.openDatabase2(context).rawQuery(sql, null);
-		if (cursor != null) {
-
-			// Column indexes are looked up by name for each row; state maps to status and
-			// callStatus maps to connect.
-			while (cursor.moveToNext()) {
-				String tel = cursor.getString(cursor
-						.getColumnIndex("telNum"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				long timeMillis = cursor.getLong(cursor
-						.getColumnIndex("timeMillis"));
-				int status = cursor.getInt(cursor
-						.getColumnIndex("state"));
-				int connect = cursor.getInt(cursor
-						.getColumnIndex("callStatus"));
-				SortModel model = new SortModel();
-				model.number = tel;
-				model.name = name;
-				model.timeMillis = timeMillis;
-				model.status = status;
-				model.connect = connect;
-				list.add(model);
-
-			}
-			cursor.close();
-		}
+		readRecords(cursor, list);
 		// The size logged includes any entries that were already in the list. Elapsed time is
 		// logged in seconds, so 250 ms logs 0.25.
 		Logger2.debug("queryDatabase", "list size is " + list.size());
@@ -92,39 +75,33 @@
 
 	/**
 	 * The number is bound as a prefix pattern, so "138" matches every telNum starting with 138;
-	 * paging and ordering work as in queryRecords.
+	 * paging and ordering work as in queryRecords, and countRecordsByNumber counts the same rows.
 	 */
 	public final void queryRecordsByNumber(List<SortModel> list,
 			int limit, int offset, String searchNumber) {
-		String sql = "select * from  callrecordTb WHERE telNum LIKE ?"
+		String sql = "select * from  callrecordTb" + NUMBER_WHERE
 				+ " ORDER BY timeMillis desc limit " + limit
 				+ " offset " + offset;
 		Cursor cursor = DatabaseHolder.getInstance()
 				.openDatabase2(context).rawQuery(sql,
-						new String[] { searchNumber + "%" });
-		if (cursor != null) {
+						new String[] { numberPattern(searchNumber) });
+		readRecords(cursor, list);
+	}
 
-			while (cursor.moveToNext()) {
-				String tel = cursor.getString(cursor
-						.getColumnIndex("telNum"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				long timeMillis = cursor.getLong(cursor
-						.getColumnIndex("timeMillis"));
-				int status = cursor.getInt(cursor
-						.getColumnIndex("state"));
-				int connect = cursor.getInt(cursor
-						.getColumnIndex("callStatus"));
-				SortModel model = new SortModel();
-				model.number = tel;
-				model.name = name;
-				model.timeMillis = timeMillis;
-				model.status = status;
-				model.connect = connect;
-				list.add(model);
-			}
-			cursor.close();
-		}
+	/**
+	 * Returns how many rows callrecordTb holds, so a caller paging with queryRecords can tell
+	 * whether another page exists: with 45 rows and a page size of 20, offset 40 is the last page.
+	 */
+	public final int countRecords() {
+		return count("select count(*) from callrecordTb", null);
+	}
+
+	/**
+	 * Returns how many rows queryRecordsByNumber can page through for the same search number.
+	 */
+	public final int countRecordsByNumber(String searchNumber) {
+		return count("select count(*) from callrecordTb" + NUMBER_WHERE,
+				new String[] { numberPattern(searchNumber) });
 	}
 
 	/**
@@ -141,4 +118,52 @@
 								obj.timeMillis + "" });
 
 	}
+
+	/**
+	 * Maps every remaining row of the cursor to a SortModel, appends it to the list and closes the
+	 * cursor. Column indexes are looked up by name once per query; state maps to status and
+	 * callStatus maps to connect.
+	 */
+	private void readRecords(Cursor cursor, List<SortModel> list) {
+		if (cursor != null) {
+			int telIndex = cursor.getColumnIndex("telNum");
+			int nameIndex = cursor.getColumnIndex("name");
+			int timeIndex = cursor.getColumnIndex("timeMillis");
+			int stateIndex = cursor.getColumnIndex("state");
+			int callStatusIndex = cursor.getColumnIndex("callStatus");
+			while (cursor.moveToNext()) {
+				SortModel model = new SortModel();
+				model.number = cursor.getString(telIndex);
+				model.name = cursor.getString(nameIndex);
+				model.timeMillis = cursor.getLong(timeIndex);
+				model.status = cursor.getInt(stateIndex);
+				model.connect = cursor.getInt(callStatusIndex);
+				list.add(model);
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs a single count(*) query and returns its value, or 0 when no row comes back.
+	 */
+	private int count(String sql, String[] args) {
+		int total = 0;
+		Cursor cursor = DatabaseHolder.getInstance()
+				.openDatabase2(context).rawQuery(sql, args);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the prefix pattern bound to NUMBER_WHERE, so "138" becomes "138%".
+	 */
+	private static String numberPattern(String searchNumber) {
+		return searchNumber + "%";
+	}
 }
